The home page test only checks that the second VIP entry starts the regular product screen. It never looks at what that screen shows. The regular page test opens only the second row, so a tap that always opened one fixed product would still pass. Both tests should confirm that the opened screen shows the product that was tapped.

In the home page test, the second child of `main_vip` is clicked and only the class name of the started intent is compared with `RegularActivity`. The intent is thrown away, so nothing checks whether its extras point at the VIP product. The regular page test does build the activity from an intent and reads `name`, `lilv` and `touziqixian`, but only for position 1. That row is "稳盈90天", and the test expects exactly that. If the click handler ignored the position, or the VIP strip passed the wrong index, the screen could show the wrong product and both tests would still pass.

The fix follows the pattern the regular page test already uses. I keep the intent from `next(main)`, build `RegularActivity` from it with `Robolectric.buildActivity(...).setup()`, and read text from the decor view with `text`. This needs no new helper and no new import, because `Intent`, `View` and `Robolectric` are already in use. I prefer this to checking intent extras directly. The extra keys belong to the activities, and tying the test to them would make it brittle. What the user sees is the thing worth pinning.

For the VIP entry, the strip item already shows "VIP尊享180天\n期限180天" and "6.80%". The opened screen should therefore show "VIP尊享180天" as `name`, "6.80%" as `lilv` and "180天" as `touziqixian`. Today the test stops at the class name. With the new checks, an index mix-up that opened "稳盈90天" would fail on the name.

For the regular list, I do not want to hard-code what position 0 holds beyond what the row itself shows. I compare the screen with the row. The screen's `name` must equal the row's `item_regular_info`. The row's `item_regular_desc` must equal "期限" followed by the screen's `touziqixian`, which is the same relation as "期限90天" and "90天" at position 1. I also check that the name differs from "稳盈90天". Without that, a handler that always opened the same product could satisfy the row-to-screen comparison by chance when both rows render alike. Because the list has two entries, position 0 is valid.

Order matters for `next(main)`. It takes the next started intent, so each click must be followed by its own `next` before the next click, as the existing steps already do. The position 0 tap goes after the position 1 check and before the out-of-range `startRegularActivity(5)` call, so the toast check at the end is unchanged. No existing assertion is removed or loosened.

@@ -53,7 +53,13 @@
         vip.getChildAt(0).performClick();
         assertEquals(CurrentActivity.class.getName(), next(main).getComponent().getClassName());
         vip.getChildAt(1).performClick();
-        assertEquals(RegularActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent vipIntent = next(main);
+        assertEquals(RegularActivity.class.getName(), vipIntent.getComponent().getClassName());
+        // The opened screen shows the tapped VIP product, not merely some regular product.
+        View v = Robolectric.buildActivity(RegularActivity.class, vipIntent).setup().get().getWindow().getDecorView();
+        assertEquals("VIP尊享180天", text(v, R.id.name));
+        assertEquals("6.80%", text(v, R.id.lilv));
+        assertEquals("180天", text(v, R.id.touziqixian));
     }
 
     @Test
@@ -73,6 +79,16 @@
         assertEquals("稳盈90天", text(r, R.id.name));
         assertEquals("5.80%", text(r, R.id.lilv));
         assertEquals("90天", text(r, R.id.touziqixian));
+        // Position 0 opens the first product: the screen shows what that row shows.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent firstIntent = next(main);
+        assertEquals(RegularActivity.class.getName(), firstIntent.getComponent().getClassName());
+        View r0 = Robolectric.buildActivity(RegularActivity.class, firstIntent).setup().get().getWindow().getDecorView();
+        assertEquals(text(first, R.id.item_regular_info), text(r0, R.id.name));
+        assertEquals(text(first, R.id.item_regular_desc), "期限" + text(r0, R.id.touziqixian));
+        // And it is not the 90-day product opened from position 1.
+        assertTrue(!"稳盈90天".equals(text(r0, R.id.name)));
         // An index the list does not have: the wait toast.
         main.startRegularActivity(5);
         assertEquals("获取产品列表中，请稍候", ShadowToast.getTextOfLatestToast());
